A message page the app cannot use is handled badly. A successful answer with no data is still reported as loaded. A single malformed row stops the load partway: on a refresh the old rows are already gone, and no result is reported. Both cases should count as a failed load, leaving the existing list and paging state untouched, so the message screen never shows half a page or waits for an answer.

The result handler in loadMessages treats the server's success flag as the whole truth. When success is true but data is null, the main block is skipped and onLoaded still receives success, so the callback hears true although no page arrived. The second problem is order. With lastId 0 the shared messages list is cleared first, and each row is then converted and added straight into it. The conversions, such as row.getIntValue("read"), can throw on a value of the wrong type, and nothing in the handler catches that. The exception leaves with the old rows gone and part of the new page in place, and neither onCountUpdated nor onLoaded is called. What UserCall does with an exception from its Result is something I still have to check, but the damage to the list is done by then.

I want the answer read completely before any state changes. Rows go into a local page list, and the unread count is read in the same guarded stretch, since a bad count would otherwise throw after the list had been replaced. Only when everything has been read do I clear for lastId 0, append the page and set loaded and more. A flag that starts as success with data present, and turns false on a RuntimeException, decides both whether the page is applied and what onLoaded receives. I catch RuntimeException because a bad number, a bad date string and a null row probably surface as different types. The callback calls stay outside the try, so a fault in a view is not mistaken for a bad answer.

Skipping just the bad row is the other option, but I reject it. The value of more comes from the number of rows, so a full page of 20 with one dropped would look like 19 and end paging early, and a message would vanish with no sign of it. Failing the whole page is honest and lets the user try again. A missing "list" still counts as zero rows, as the existing comment says, so an answer that has data but no list remains a successful empty page.

Take a refresh with lastId 0, five old rows held, and an answer of three rows whose second has "read" set to "yes". Today the five rows are cleared, the first new row is added, and the conversion of the second throws, leaving one row and no onLoaded. With the new order the five rows remain, loaded and more keep their values, and onLoaded gets false. For success true with null data, onLoaded gets true today and false afterwards, while the list stays as it was.

MessageView hands the list from getMessages to its list view, so the same list object has to be kept; clearing it and using addAll does that. A normal answer still gives onCountUpdated and then onLoaded(true). Tests should pin down the malformed row on a refresh and on a later page, an unreadable unread count, and the null data case, each checking the rows, hasMore and a single onLoaded(false) with no count update. A good page of exactly 20 rows should still leave more true.

@@ -70,13 +70,16 @@
                 new UserCall.Result() {
                     @Override
                     public void onResult(boolean success, int status, String message, JSONObject data) {
-                        if (success && data != null) {
-                            if (lastId == 0) {
-                                // Cleared only after a successful answer, so a failed refresh
-                                // keeps the old rows.
-                                messages.clear();
+                        // A success without data brings no page, so it counts as a failed load.
+                        boolean readable = success && data != null;
+                        ArrayList<InboxMessage> page = new ArrayList<>();
+                        int unread = 0;
+                        try {
+                            JSONArray list = null;
+                            if (readable) {
+                                list = data.getJSONArray("list");
+                                unread = data.getIntValue("unread");
                             }
-                            JSONArray list = data.getJSONArray("list");
                             // A missing "list" counts as zero rows, which also sets more to false.
                             int count = list == null ? 0 : list.size();
                             for (int i = 0; i < count; i++) {
@@ -88,19 +91,31 @@
                                 item.setSendTime(row.getLongValue("sendTime"));
                                 item.setReadState(row.getIntValue("read"));
                                 item.setJumpUrl(row.getString("jumpUrl"));
-                                messages.add(item);
+                                page.add(item);
                             }
+                        } catch (RuntimeException e) {
+                            // One malformed value fails the whole page; skipping its row would
+                            // also make a full page look like the last one.
+                            readable = false;
+                        }
+                        if (readable) {
+                            if (lastId == 0) {
+                                // Cleared only once the whole answer has been read, so a failed
+                                // refresh keeps the old rows.
+                                messages.clear();
+                            }
+                            messages.addAll(page);
                             loaded = true;
-                            more = count >= PAGE_SIZE;
+                            more = page.size() >= PAGE_SIZE;
                             if (callback != null) {
                                 // The answer's unread count goes to the callback before onLoaded.
-                                callback.onCountUpdated(true, data.getIntValue("unread"));
+                                callback.onCountUpdated(true, unread);
                             }
                         }
                         // onLoaded is called on failure too, with false, while onCountUpdated is
                         // called only on success.
                         if (callback != null) {
-                            callback.onLoaded(success);
+                            callback.onLoaded(readable);
                         }
                     }
                 });
